An instance holds only an index, and nothing tells a caller which argument class that index takes. The first sign of a wrong argument is a bare cast failure inside invoke that never mentions the index, although many indices share one argument type. Callers should be able to ask an instance which class it takes, and whether a given object would be accepted, without running the target. A mismatched argument should still raise ClassCastException, but with text giving the index, the expected class and the actual class. Null must keep reaching the target, and accepted arguments must behave as today.

The class is a numbered dispatcher. The field a is fixed at construction, and invoke switches on it, casts its argument to whatever the chosen function wants and calls that function. The header comment says indices 0 to 28 have explicit cases and that every other value, negatives included, goes to the Editable handler. All the knowledge of which index takes which class therefore lives in the casts inside invoke, and it is available only by running them.

That has two consequences. Code that holds an instance cannot find out what it takes before calling it, because Function1 as implemented here is raw and invoke accepts any Object. And when the argument is wrong, the failure comes from a plain cast, which knows the two classes but nothing about the index. The comment at case 17 states the awkward part directly: cases 17 to 21 all take a StatementHandle and differ only in the method they call. A complaint about a StatementHandle fits five different instances, and although a stack trace with line numbers can separate them, the message alone cannot.

So I want two questions an instance can answer and one better failure. argumentType returns the Class for the index, accepts says whether a particular object would get through, and invoke uses accepts before the switch. When the answer is no, it throws ClassCastException with the index, the expected class name and the actual class name. I keep that exception type because it is what a mismatch raises now, so any caller that catches it still does.

I consider catching ClassCastException around the switch and rethrowing it with a richer message, which would need no table at all. It is the wrong trade: a target may raise the same exception from its own body for its own reasons, and a catch around the call would blame the argument for it. Checking up front separates the two cleanly. Only the argument itself is judged, and anything thrown later by a target passes through untouched.

Another route is to pass the expected class to the constructor beside the index. That changes how instances are built, and it lets a caller pair an index with the wrong class. The index already determines the type, so deriving one from the other inside the class leaves the constructor alone and gives nobody a chance to state it wrongly.

The cost is a second switch that has to agree with the first. I group its labels by class, so 17 to 21 sit together over one return, and 7, 8, 9 and 12 share another. The casts in invoke stay where they are, since the targets need typed arguments in any case. They also soften one kind of drift: if the table ever named too wide a class, the cast would still stop a bad object. If it named a wrong or too narrow class, invoke would refuse a good object, which is why the table needs a test for every index. The field's comment already warns about renumbering, so it is the natural place to say that both switches move together.

Null needs care. The comment at case 0 says a null argument passes any of these casts and reaches the target as null, while isInstance returns false for null. A naive check would start rejecting calls that work today. accepts therefore answers true for null before it looks at the type, and invoke goes on to the switch as it does now. That same ordering guarantees that obj is not null when the message asks for its class.

Two entries are easy to get wrong. Case 24 hands its argument on without a cast, so its class has to be Object; then every object is accepted and the case stays as open as it is. The Boolean entries, 23 and 25, must use the wrapper class and not the primitive one, because the argument arrives boxed and boolean.class matches no object at all.

Take new q0_2(28).invoke(7). Under the present lines the String cast in that case fails, and the resulting ClassCastException does not carry the 28. Under the new lines the check fails first and the message reads "Index 28 takes java.lang.String, not java.lang.Integer". With "abc" instead, accepts is true and the call goes to SearchBarKt.unitResultWithText with the same string as before.

An index outside the explicit range behaves consistently too. new q0_2(-1) lands in the default branch of both switches, so argumentType gives Editable, and passing a plain String is refused with a message that begins "Index -1 takes android.text.Editable". I report the number the instance was built with and do not normalise it, since the number actually used is what someone needs in order to find the wrong construction.

There are two visible differences for a caller on the failing path: the exception text, and the place it is thrown from, which is now the top of invoke and not the line of the individual case. The index in the message makes up for the second. Code that parses the wording of a cast failure would notice, but that wording belongs to the runtime and I doubt anything depends on it. The comment at case 0 says the mismatch is thrown right there, so it has to be reworded.

A test should walk the indices from 0 to 28 plus 29 and -1 and pin argumentType for each, since that table is the part that can go stale. It should check that accepts(null) is true for several indices, that index 24 accepts arbitrary objects, and that index 25 accepts Boolean.TRUE but not a String. For a mismatch it should assert both the exception type and the full message, ideally for 17 and 18 with the same wrong argument, to show that the two failures now differ by their index.

@@ -3,6 +3,8 @@
  * given at construction; invoke casts its argument to the parameter type of the function that
  * index names, calls it and returns the result as an Object. Indices 0 to 28 have explicit cases,
  * and any other value, negatives included, goes to the Editable handler in the default branch.
+ * argumentType and accepts tell ahead of a call what the index takes, and invoke refuses any other
+ * argument with a ClassCastException that names the index.
  */
 package androidx.navigation;
 
@@ -30,7 +32,8 @@
 public final class q0_2 implements Function1 {
 
     /**
-     * Renumbering a case changes the target of every instance built with that number.
+     * Renumbering a case changes the target of every instance built with that number. The cases of
+     * invoke and argumentType carry the same numbers and have to be changed together.
      */
     public final int a;
 
@@ -40,11 +43,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Index " + this.a + " takes " + argumentType().getName()
+                    + ", not " + obj.getClass().getName());
+        }
         // The index given at construction selects the target function.
         switch (this.a) {
             case 0:
-                // A mismatched argument type throws ClassCastException here at invocation; a null
-                // argument passes any of these casts and reaches the target as null.
+                // A mismatched argument type has been refused above, before any target runs; a null
+                // argument passes that check and these casts and reaches the target as null.
                 return r0_2.a((View) obj);
             case 1:
                 return r0_2.b((View) obj);
@@ -82,7 +89,8 @@
                 return androidx.room.support.h_2.a_2.a((DatabaseHandle) obj);
             case 17:
                 // Cases 17 to 21 all take a StatementHandle and differ only in which static method
-                // of the same holder class they call.
+                // of the same holder class they call, so a refused argument is traced to one of them
+                // by the index in the message.
                 return androidx.room.support.h_2.b_2.g((StatementHandle) obj);
             case 18:
                 return androidx.room.support.h_2.b_2.b((StatementHandle) obj);
@@ -97,7 +105,8 @@
             case 23:
                 return BaseBottomSheetDialogFragment.dispatchIgnoreFlag((Boolean) obj);
             case 24:
-                // The one uncast case: an object of any class is passed straight through.
+                // The one uncast case: an object of any class is passed straight through, and
+                // argumentType answers Object for it.
                 return MappingViewHolder.mapValue(obj);
             case 25:
                 return PermissionRequester.toKotlinUnit((Boolean) obj);
@@ -114,4 +123,65 @@
                 return ViewExtensionsKt2.handleTextChanged((Editable) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would pass the object on to the target. Null is always passed on.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * The class that invoke casts its argument to for this index, without calling the target.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+            case 1:
+                return View.class;
+            case 2:
+            case 11:
+                return h0_2.class;
+            case 3:
+                return Pair.class;
+            case 4:
+            case 5:
+                return CreationExtras.class;
+            case 6:
+            case 10:
+                return C_2.class;
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return W_2.class;
+            case 13:
+            case 14:
+            case 15:
+                return SqliteStatement.class;
+            case 16:
+                return DatabaseHandle.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return StatementHandle.class;
+            case 22:
+                return Failure.class;
+            case 23:
+            case 25:
+                // The argument arrives boxed, so this is the wrapper class, not boolean.class.
+                return Boolean.class;
+            case 24:
+                return Object.class;
+            case 26:
+            case 27:
+                return DependencyModule.class;
+            case 28:
+                return String.class;
+            default:
+                return Editable.class;
+        }
+    }
 }
